The arena tool writes a 6400×3200 PNG of every battle every 100 ticks, and there is no way to turn that off or space the pictures out. A full tournament plays every pair of designs under 300 cost four times. Most of the run goes into drawing and saving images that nobody looks at, and the setups folder fills with them. I want a command-line choice when starting the tournament: keep today's snapshots, save them at a different tick interval, or skip them entirely. Running with no arguments should behave exactly as it does now.

Today `fight` runs the battle loop up to 10000 ticks. Whenever `i % 100 == 0` it calls `drawCombat`, builds the `setups` folder under the game directory, calls `mkdirs` on it and writes a PNG named after the two designs and the tick. The 100 is a literal inside the loop. `main` ignores its `args` entirely. So every fight in a tournament pays for a 6400 by 3200 image at tick 0, 100, 200 and so on until the combat finishes. It also repeats the `mkdirs` call on each of those ticks.

The cost compounds. `main` plays each ordered pair of cheap designs twice, with the sides swapped, so a pair of different designs is fought four times. A battle that ends at tick 1234 writes 13 images: ticks 0 through 1200 in steps of 100. A battle that runs the full 10000 ticks writes 100. Across a tournament that is a large share of the runtime and a lot of disk, spent on pictures that matter only when someone is debugging one particular matchup.

The natural place for the choice is the command line of `main`, because that is how the tool is started. I will accept two forms. `--no-snapshots` turns the images off. `--snapshot-interval N` saves one every N ticks, and N of 0 also means none. With no arguments the interval stays 100, so a plain run behaves as it does now. I will keep 100 in a named constant, `DEFAULT_SNAPSHOT_INTERVAL`, so the default is written down once instead of being a bare literal in the loop.

The parsing goes in a small helper that `main` calls as its first statement, before `Mod.overrideModsToLoad` and `Loadable.load`. A mistyped argument then fails immediately instead of after all the design files have been read. An unknown argument, a missing value after `--snapshot-interval`, a value that is not an integer, and a negative value all print a short message and a usage line, then end the program. I end it with `Runtime.getRuntime().exit`, as the file already does in the tick catch block, but with status 1 because this is a usage error rather than a reported crash. For a non-number I catch the `NumberFormatException`, mark the interval as -1 and let the same negative check report it, which keeps a single error path.

`fight(Airship, Airship)` is public, and the test suite calls `Arena.fight(kite, kite)`. That call has to keep compiling and keep doing what it does today, snapshots included. So I leave that signature in place and make it delegate to a new three-argument `fight(designA, designB, snapshotInterval)` with the default interval. Changing the existing method's behaviour, or making snapshots off by default, would quietly change what the test produces. The task does not ask for that.

Inside the three-argument `fight` I make the `setups` folder once before the tick loop, and only when the interval is positive. That folder is also what the loop tests: the check becomes `setups != null && i % snapshotInterval == 0`. This avoids a modulo by zero when snapshots are off, because the null check short-circuits first. It also drops the repeated `mkdirs` call that today happens on every snapshot tick. I keep the folder setup inside the existing `try`, so a failure from `AGame.getGameDirectory` or the file system still lands in the same catch. That catch prints the matchup, tick and seed, then exits, as it does now. Moving it above the `try` would let such an exception escape uncaught.

I considered reading a system property instead of arguments, since that would also reach the test path without a new overload. But the test has no reason to change its snapshots, and a property is invisible in how the tool is launched. I also considered a single static field that `main` sets and `fight` reads. That would avoid the overload, but it is hidden global state, and it would make the interval of a test run depend on whatever ran before it. An explicit parameter is clearer and keeps `fight` self-contained.

For negative values passed directly to the three-argument `fight`, the `> 0` test treats them the same as 0, so a caller cannot trigger a modulo by a negative number or anything odd. The parser rejects negatives from the command line anyway. A caller in code has no parser in front of it, so the method itself should be forgiving.

Here is what example inputs give. With no arguments, `main` gets interval 100 and passes it to both `fight` calls in the inner loop, so the file names and the set of snapshot ticks are the same as now. With `--snapshot-interval 500` and a battle that finishes at tick 1234, the images are at ticks 0, 500 and 1000: three files instead of thirteen. With `--no-snapshots`, that battle writes nothing, and the `setups` folder is not even created. With `--snapshot-interval abc`, the tool prints "Not a snapshot interval: abc" followed by the usage line and exits before loading any game data.

Both `fight` calls in `main`'s inner loop need the interval: the first call and the one after the design swap. Otherwise the swapped fight would silently fall back to the default. The file's header comment also says snapshots are saved every 100 ticks, which becomes incomplete, so I reword it to give 100 as the default and name the two arguments. Nothing else changes. The battle count balancing, the fixed seed, the placement of ships, the bedrock strip, the printed lines and the win tally all stay as they are.

A test should pin down three things. The argument parsing should return 100 for an empty array, 0 for `--no-snapshots`, and the given number for `--snapshot-interval 250`. The two-argument `fight` should still return the same result for a design against itself. A three-argument call with interval 0 should complete a battle without touching the `setups` folder. The error cases are harder to test because they exit the JVM; checking them by hand from the command line is probably enough for a standalone tool.

One more detail: the file name pattern for snapshots is unchanged, so an existing habit of opening "A vs B 0.png" still works. A run with a larger interval simply leaves out the intermediate ticks. Multiples of the interval still line up with the same tick numbers in the names, which makes runs with different intervals easy to compare.

@@ -3,7 +3,8 @@
  * simulated battles between all designs costing at most 300, then prints win counts. fight
  * balances the number of ships on each side until the total costs are within 15% of each other. It
  * then places the two fleets facing each other over a bedrock strip and ticks the combat up to
- * 10000 times. Every 100 ticks it saves a PNG snapshot drawn by drawCombat.
+ * 10000 times. By default it saves a PNG snapshot drawn by drawCombat every 100 ticks; the
+ * --snapshot-interval N argument changes the interval and --no-snapshots turns them off.
  */
 package com.braveno.airships;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public strictfp class Arena {
+  // Ticks between two PNG snapshots unless told otherwise. 0 means no snapshots.
+  static final int DEFAULT_SNAPSHOT_INTERVAL = 100;
+  
   public static BufferedImage drawCombat(Combat c) {
     // The 3200 shift on x puts world x from -3200 to 3200 across the 6400-pixel width.
     BufferedImage img = new BufferedImage(6400, 3200, BufferedImage.TYPE_INT_RGB);
@@ -63,6 +67,8 @@
   }
   
   public static void main(String[] args) {
+    // Read before anything is loaded, so a mistyped argument fails at once.
+    int snapshotInterval = parseSnapshotInterval(args);
     // The game data, without mods, as ShipDrawer loads it.
     Mod.overrideModsToLoad(new ArrayList<String>(), null);
     Loadable.load();
@@ -90,7 +96,7 @@
       // times and a design against itself twice.
       for (Airship db : designs) {
         if (db.getCost() > 300) { continue; }
-        boolean bwins = fight(da, db);
+        boolean bwins = fight(da, db, snapshotInterval);
         System.out.println(da.getName() + " vs " + db.getName() + ": " + (bwins ? db.getName() : da.getName()) + " wins");
         wins[designs.indexOf(bwins ? db : da)]++;
         // Swaps the two designs for the second fight. The two assignments after it restore them,
@@ -98,7 +104,7 @@
         Airship tmp = db;
         db = da;
         da = tmp;
-        bwins = fight(da, db);
+        bwins = fight(da, db, snapshotInterval);
         System.out.println(da.getName() + " vs " + db.getName() + ": " + (bwins ? db.getName() : da.getName()) + " wins");
         wins[designs.indexOf(bwins ? db : da)]++;
         da = db;
@@ -109,6 +115,41 @@
     for (Airship d : designs) {
       System.out.println(wins[designs.indexOf(d)] + " wins for " + d.getName());
     }
+  }
+
+  // Reads the snapshot options from the command line. "--no-snapshots" turns the PNG snapshots
+  // off and "--snapshot-interval N" saves one every N ticks, where 0 also turns them off. Anything
+  // else prints the usage and ends the program.
+  static int parseSnapshotInterval(String[] args) {
+    int interval = DEFAULT_SNAPSHOT_INTERVAL;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--no-snapshots")) {
+        interval = 0;
+      } else if (args[i].equals("--snapshot-interval")) {
+        if (i + 1 >= args.length) {
+          System.out.println("Missing snapshot interval.");
+          printUsageAndExit();
+          return interval;
+        }
+        i++;
+        try {
+          interval = Integer.parseInt(args[i]);
+        } catch(NumberFormatException e) { interval = -1; }
+        if (interval < 0) {
+          System.out.println("Not a snapshot interval: " + args[i]);
+          printUsageAndExit();
+        }
+      } else {
+        System.out.println("Unknown argument: " + args[i]);
+        printUsageAndExit();
+      }
+    }
+    return interval;
+  }
+  
+  static void printUsageAndExit() {
+    System.out.println("Usage: Arena [--no-snapshots | --snapshot-interval N]");
+    Runtime.getRuntime().exit(1);
   }
 
   // True if a or b fit into each other by 15%.
@@ -119,6 +160,12 @@
   }
     
   public static boolean fight(Airship designA, Airship designB) {
+    return fight(designA, designB, DEFAULT_SNAPSHOT_INTERVAL);
+  }
+  
+  // Like fight(designA, designB), but saves a PNG snapshot every snapshotInterval ticks, or none if
+  // snapshotInterval is 0 or less.
+  public static boolean fight(Airship designA, Airship designB, int snapshotInterval) {
     int numA = 1;
     int numB = 1;
     // Adds a ship to the cheaper side until the costs match or either count reaches 12. With A at
@@ -193,12 +240,16 @@
             
       int i = 0;
       try {
+        // The snapshot folder is only made, once, when snapshots are wanted.
+        File setups = null;
+        if (snapshotInterval > 0) {
+          setups = new File(AGame.getGameDirectory(), "setups");
+          setups.mkdirs();
+        }
         // Each tick advances the combat by 16 ms.
         for (; i < 10000 && !c.isFinished(); i++) {
-          if (i % 100 == 0) {
+          if (setups != null && i % snapshotInterval == 0) {
             BufferedImage img = drawCombat(c);
-            File setups = new File(AGame.getGameDirectory(), "setups");
-            setups.mkdirs();
             ImageIO.write(img, "PNG", new File(setups, designA.getName() + " vs " + designB.getName() + " " + i + ".png"));
           }
           c.tick(16, c.sides.get(0), false, 1);
